The similar-artists loader repeats itself: merging the four artist groups goes through vaguely named halves with a cast at each step, and both outcomes build and send their own broadcast. Simplify it so it is easier to follow, keeping artist order and broadcasts unchanged.

The background step joins contemporaries with followers into `first`, influencers with related into `second`, and then joins those two inside the `setArtists` call. The names say nothing about their contents, and the final order only becomes clear after reading three statements. Each join also carries a cast to the artist array. `ArrayUtils.addAll` in commons-lang3 is generic in its element type, so the casts add nothing as long as the four getters are declared as artist arrays. They very probably are, and the compiler will confirm it.

In `postResult`, the success and failure branches each create an `Intent` and each finish with the same `sendBroadcast` call. Only the action and the extras really differ. Creating the intent before the condition and sending it after makes that difference the only thing the branches contain, and it guarantees one broadcast per call whichever branch runs. I considered a helper taking an action and extras, but the extras differ in number and type, so it would need more explaining than the duplication it replaces.

For the merge I keep the same pairwise nesting in a single `artists` value and don't write a loop over the groups. `addAll` accepts a null array on either side, and keeping the nesting preserves that handling exactly. With contemporaries A and B, follower C, no influencers and related D, the present lines produce A, B, C, D, and so do the new ones. If followers is null, both give A, B, D.

On `SUCCESS` the intent still carries the `getMoreDataAction()` action, `ResultSet` and `NoMoreData` set to true. Any other code still gives the `shouldShowActionBar()` action with only `error_code`. A test should pin the merged order using four distinct groups, the case with one null group, and exactly one broadcast for each outcome with the right action and extras. The activity that creates this fragment uses its no-argument constructor, which is unaffected.

@@ -118,16 +118,14 @@
                         ArtistSimilarArtistsFragment.this.client.getSimilarArtist(artistId);
                 
                 // All similar-artist groups are merged into a single list.
-                final RhapsodyArtist[] first 
-                        = (RhapsodyArtist[]) ArrayUtils.addAll(similarArtists.getContemporaries(), 
-                                similarArtists.getFollowers());
-                
-                final RhapsodyArtist[] second 
-                        = (RhapsodyArtist[]) ArrayUtils.addAll(similarArtists.getInfluencers(), 
-                                similarArtists.getRelated());
+                final RhapsodyArtist[] artists = ArrayUtils.addAll(
+                        ArrayUtils.addAll(similarArtists.getContemporaries(),
+                                similarArtists.getFollowers()),
+                        ArrayUtils.addAll(similarArtists.getInfluencers(),
+                                similarArtists.getRelated()));
                 
                 final RhapsodyArtistResultSet artistResultSet = new RhapsodyArtistResultSet();
-                artistResultSet.setArtists((RhapsodyArtist[]) ArrayUtils.addAll(first, second));
+                artistResultSet.setArtists(artists);
                 // Records the requested offset on the result even though the whole list is
                 // returned.
                 artistResultSet.setOffset(offset);
@@ -146,21 +144,19 @@
         }
 
         protected void postResult(final RhapsodyErrorCode result) {
+            final Intent intent = new Intent();
             if (result == RhapsodyErrorCode.SUCCESS) {
-                final Intent intent = new Intent();
                 intent.setAction(ArtistSimilarArtistsFragment.this.getMoreDataAction());
                 intent.putExtra("ResultSet", this.artistResultSet);
                 // The full set arrives in one load, so no further page is ever requested.
                 intent.putExtra("NoMoreData", true);
-                ArtistSimilarArtistsFragment.this.getBroadcastManager().sendBroadcast(intent);
             } else {
-                final Intent intent = new Intent();
                 // Any non-SUCCESS code, including not-found, is sent as a failure with its error
                 // code.
                 intent.setAction(ArtistSimilarArtistsFragment.this.shouldShowActionBar());
                 intent.putExtra("error_code", result);
-                ArtistSimilarArtistsFragment.this.getBroadcastManager().sendBroadcast(intent);
             }
+            ArtistSimilarArtistsFragment.this.getBroadcastManager().sendBroadcast(intent);
         }
     }
 }
